The feedback email body comes out uneven. Whatever the user types into the content or contact fields goes into the body exactly as typed. Any line break in that text stays a bare line feed, while the rest of the body uses CRLF. Every line after the first also loses the two-space indent under its heading.

The gateway section has its own problems. The device id line carries stray trailing spaces, and the section ends with an extra whitespace-only line before the next heading.

Every section should follow the same layout: CRLF breaks only, each value line indented, and exactly one blank line between sections. The body should read cleanly in any mail client.

The body is built in a single StringBuffer. Each section but the last is a localized heading followed by a colon, then "\r\n ", then the value, then "\r\n\r\n". That layout assumes every value is a single line. The content and contact values come straight from `contentEdit.getText().toString()` and `contactEdit.getText().toString()`, and feedback is usually several lines long. An edit field on Android separates lines with a plain "\n". So the body mixes CRLF, which the code writes itself, with bare LF, which comes from the user. Only the first line of the user's text gets the two-space indent.

Take a content of "line1\nline2". Today the content section becomes heading, ":", "\r\n  line1\nline2", "\r\n\r\n". The second line sits at column zero after a bare LF. Mail transports and clients handle bare LF inconsistently. Some rewrite it, some reject the message, some show it joined to the line before. The comment above the section even promises CRLF separators and two-space indentation, and the code does not keep that promise once the text has more than one line.

The gateway section has a different layout bug that comes from the order of its appends. The device id is appended with "  " glued on, then "\r\n  ". Each display-info entry is then written as key, ": ", value, followed by "\r\n  ". After the loop comes "\r\n\r\n". So the last line of the section is always a line holding only two spaces, and then a blank line. Two display entries give "DevID: X  \r\n  k1: v1\r\n  k2: v2\r\n  \r\n\r\n" before the user-agent heading. An empty map gives "DevID: X  \r\n  \r\n\r\n". Either way the gap before the next heading is two lines, while after content and contact it is one. The device id line also carries two trailing spaces.

I want one small private static helper in the class. It takes the buffer and a piece of text and splits the text on any of "\r\n", "\r" or "\n", with the regex listing "\r\n" first so that a CRLF pair counts as one break. It writes the first line as it is and puts "\r\n  " in front of every later line. That way every break is CRLF, every continuation line is indented like the first, and the code around each call keeps writing the heading, the first indent and the section separator just as it does now. I pass -1 as the split limit so that empty lines inside the text, and a trailing empty line, are kept. Feedback text is the user's own words, and I would rather keep their blank lines than quietly drop them.

I could also normalize line endings in one pass over the finished body. That would fix the LF problem but not the indent, because it cannot tell continuation lines apart from the code's own layout. Working per value fixes both at once.

For the gateway section I change where the separator goes rather than trimming the output afterwards. The device id is appended as "DevID: " joined to `getDevId()` with string concatenation, the same conversion the current line uses, but without the trailing "  ". Inside the loop, "\r\n  " now comes before each entry instead of after it. So each entry starts a fresh indented line and nothing dangles once the loop ends. The existing "\r\n\r\n" after the loop then ends the last line and leaves exactly one blank line. The same two entries now give "DevID: X\r\n  k1: v1\r\n  k2: v2\r\n\r\n". An empty map gives "DevID: X\r\n\r\n". Display values go through the helper too, in case one spans lines. Keys still go through `toString()` followed by ": ", and map iteration still decides the order. The comment above the loop needs a small correction, since entries now start lines rather than end them and multi-line values keep the indent.

The user agent comes last and has no separator after it. I send it through the helper as well, so that the whole body follows one rule. A normal user agent string has no breaks, so for it the output is byte for byte the same. I also update the comment above the content section so that it says continuation lines are indented and every break is CRLF.

Nothing else moves. The message headers, recipients, subject, the order of the sections, the way the listener is built and the call to `Mailer` all stay the same. The mail is still sent from whatever thread runs this task, and the result still reaches the activity's handler as 1 or 0. `UserFeedBackActivity` still constructs the task with itself, and `MailSendResultHandler` still reads `task.activity`, so the constructor and the `activity` field stay exactly as they are. Null handling also stays as it is. A null display value still fails in `toString()` just as before, because that is a separate concern.

A test should build the body from known inputs and check a few things. With content "a\nb", contact "c\r\nd", a device id "X" and a two-entry ordered map, the body should contain no "\n" that is not preceded by "\r". The content and contact sections should read "  a\r\n  b" and "  c\r\n  d". The gateway section should end in "k2: v2\r\n\r\n" with no whitespace-only line, and the device id line should have no trailing spaces. A single-line content, such as "hello", should come out exactly as it does today.

@@ -35,31 +35,30 @@
         msg.setSubject(activity.getString(R.string.userFeedBack_mail_title));
 
         // Sections are separated by CRLF line breaks, and values are indented by two spaces after
-        // each heading.
+        // each heading. Multi-line values keep that indent on every line, and any line break in
+        // them is written as CRLF.
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append(activity.getString(R.string.about_userFeedback_content) + ":");
         sbuffer.append("\r\n  ");
-        sbuffer.append(activity.contentEdit.getText().toString());
+        appendIndented(sbuffer, activity.contentEdit.getText().toString());
         sbuffer.append("\r\n\r\n");
 
         sbuffer.append(activity.getString(R.string.about_userFeedback_contact) + ":");
         sbuffer.append("\r\n  ");
-        sbuffer.append(activity.contactEdit.getText().toString());
+        appendIndented(sbuffer, activity.contactEdit.getText().toString());
         sbuffer.append("\r\n\r\n");
 
         sbuffer.append(activity.getString(R.string.about_gateway_info) + ":");
         sbuffer.append("\r\n  ");
-        sbuffer.append("DevID: ");
-        sbuffer.append(GatewayVersionInfoManager.getInstance().getDevId() + "  ");
-        sbuffer.append("\r\n  ");
+        sbuffer.append("DevID: " + GatewayVersionInfoManager.getInstance().getDevId());
 
-        // Each display-info entry becomes one "key: value" line, and the map's iteration order
-        // decides the order of those lines.
+        // Each display-info entry starts a new indented "key: value" line, and the map's iteration
+        // order decides the order of those lines. A value spanning several lines keeps the indent.
         Map<String, String> map = GatewayVersionInfoManager.getInstance().getDisplayInfo();
         for(Map.Entry<String, String> entry: map.entrySet()) {
+            sbuffer.append("\r\n  ");
             sbuffer.append(entry.getKey().toString() + ": ");
-            sbuffer.append(entry.getValue().toString());
-            sbuffer.append("\r\n  ");
+            appendIndented(sbuffer, entry.getValue().toString());
         }
 
         sbuffer.append("\r\n\r\n");
@@ -67,7 +66,7 @@
         String userAgent = prefs.getString("HttpUserAgent", "");
         sbuffer.append(activity.getString(R.string.userFeedBack_userAgent) + ":");
         sbuffer.append("\r\n  ");
-        sbuffer.append(userAgent);
+        appendIndented(sbuffer, userAgent);
 
         msg.setBody(sbuffer.toString());
 
@@ -78,4 +77,16 @@
         // ends without knowing the result.
         Mailer.getInstance().send(msg, listener);
     }
+
+    // Appends a value so that every line break in it becomes CRLF and every line after the first
+    // gets the same two-space indent that precedes the first line under its heading.
+    private static void appendIndented(StringBuffer sbuffer, String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sbuffer.append("\r\n  ");
+            }
+            sbuffer.append(lines[i]);
+        }
+    }
 }
